The Refined Stormcaller Hammer can only be thrown while the player is sneaking. Any other use returns PASS and does nothing. That hard-wired rule suits the default item, but a pack or a variant registration that wants the hammer to act like a plain javelin has no way to let an ordinary right-click throw it.

I want a construction-time choice between sneak-to-throw and throw-on-every-use. The default must stay exactly as it is today, so the existing registration keeps the sneak requirement without any change.

Today `method_7836` reads the held stack and checks `user.method_5715()`. Only when that is true does it do any work. On the server it spawns a `RefinedStormcallerHammerEntity`, launches it at speed 2.0 with 0.5 divergence, plays the throw sound and a quieter thunder, and shrinks the stack unless the player is in creative mode. On both sides it swings the hand and returns `class_1269.field_5812`. When the player is not sneaking, the method returns `class_1269.field_5811`, which is PASS, and nothing happens. The sneak requirement is simply a literal condition in that `if`, so changing it means editing the class itself.

The missing piece is a per-instance switch. The item is built in a single place, and that call passes only a settings object. The one-argument constructor therefore has to keep working and keep today's behaviour. I am adding a second constructor that takes the settings plus a boolean `throwRequiresSneak`. The old constructor delegates to it with `true`. The value goes into a private final field, and the use method checks it.

I thought about a mutable setter or a static toggle. A static toggle would change every hammer at once, which defeats the purpose of variant registrations. A setter would let the server and client instances drift apart after registration. A final field set at construction avoids both problems. Registration probably runs the same way on both sides, so the flag should agree wherever the item exists. This matters because the client half of `method_7836` also decides whether to swing and return SUCCESS.

The condition becomes `!throwRequiresSneak || user.method_5715()`. With the default `true`, that reduces to the old `user.method_5715()`, so the existing registration behaves exactly as before. With `false`, the sneak state is ignored and every use goes down the throw path. Nothing inside the throw branch changes. The speed, divergence, both sounds, the creative-mode check on `field_7477` and the swing all stay as they are.

Two examples. First, a default hammer and a player who is not sneaking: now and afterwards, `method_5715()` is false, the condition is false, and the method returns `field_5811`. Second, a hammer built with `false` and the same non-sneaking player on the server. Today that case cannot exist. Afterwards the condition is true, an entity is spawned and launched, two sounds play, and a survival player's stack of 1 drops to 0 through `method_7934(1)`. The hand swings and the method returns `field_5812`. On the client the same call skips the `!world.field_9236` block but still swings and returns SUCCESS, matching what the sneaking case already does.

One edge case needs stating. When throwing no longer requires sneaking, the method never returns PASS. Whatever the game would normally try after a PASS, such as the item in the other hand, will not get a turn while this hammer is used. That is the expected cost of choosing throw-on-every-use, and it only applies to instances that opt in. The default never changes.

Comments that the change would make false need updating. The comment above the `if` says throwing only happens while sneaking. The Javadoc on `method_7836` says the hammer is thrown while sneaking. The class Javadoc only says it can be thrown like a javelin, so I will add a sentence there about the mode. I will also add a public `isThrowRequiresSneak()` getter so other code, such as the entity or a tooltip, can tell which mode an instance uses without reflection. It changes nothing for existing callers.

The constructor comment about material stats still holds. The `super(settings.method_66333(...))` call stays the first statement of the two-argument constructor, and the final field is assigned after it, which Java allows. The one-argument constructor's body becomes `this(settings, true)`, so the material settings are still applied exactly once.

A test should check three things. A hammer built with the one-argument constructor reports `isThrowRequiresSneak()` as true and returns PASS for a non-sneaking user. A hammer built with `false` returns SUCCESS for a non-sneaking user and, on a server world, spawns one entity and shrinks a survival stack by one. A sneaking user gets SUCCESS in both modes.

@@ -15,6 +15,7 @@
 /**
  * Enhanced Refined Stormcaller Hammer with REMIX functionality.
  * This item can be thrown like a javelin and creates devastating lightning effects.
+ * By default it is only thrown while sneaking; a constructor flag lets every use throw it.
  */
 public class RefinedStormcallerHammerItem extends class_1792 {
 
@@ -26,10 +27,27 @@
      */
     private static final float ATTACK_SPEED = -3.2f;
 
+    /**
+     * Whether the hammer is only thrown while the user is sneaking. When false, every use throws it.
+     */
+    private final boolean throwRequiresSneak;
+
     public RefinedStormcallerHammerItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates the hammer with a choice of throwing mode.
+     *
+     * @param settings the item settings; the tool-material stats are applied to them here
+     * @param throwRequiresSneak true to throw only while sneaking (the default), false to throw on
+     *                           every use
+     */
+    public RefinedStormcallerHammerItem(class_1792.class_1793 settings, boolean throwRequiresSneak) {
         // The material stats are applied to the settings before the parent constructor consumes
         // them.
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        this.throwRequiresSneak = throwRequiresSneak;
     }
 
     @Override
@@ -44,15 +62,24 @@
     }
 
     /**
+     * Returns whether this hammer is only thrown while the user is sneaking.
+     */
+    public boolean isThrowRequiresSneak() {
+        return throwRequiresSneak;
+    }
+
+    /**
      * Handles the item use action. REMIX: While sneaking, it can be thrown like a javelin with lightning effects!
+     * If the hammer was created with throwRequiresSneak set to false, every use throws it instead;
+     * otherwise a use without sneaking returns PASS.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 heldStack = user.method_5998(hand);
 
-        // Throwing only happens while sneaking. Otherwise PASS is returned so normal use handling
-        // continues.
-        if (user.method_5715()) {
+        // By default throwing only happens while sneaking; with throwRequiresSneak turned off every
+        // use throws. Otherwise PASS is returned so normal use handling continues.
+        if (!throwRequiresSneak || user.method_5715()) {
             // Enhanced throwing mechanic with lightning
             if (!world.field_9236) {
                 RefinedStormcallerHammerEntity hammerEntity = new RefinedStormcallerHammerEntity(world, user);
